When the stand-in school server misbehaves, the app's tests fail slowly, or not at all, and the message doesn't say why. If the server crashes mid-test, every wait runs its full 20 seconds and then reports "timed out waiting for …". If it starts but never prints its first line, the test hangs forever. Failed start attempts are left running, and a server that dies during a test goes unnoticed when it is stopped. Tests should fail promptly when the server stops or won't start, and the failure should include what the server logged during that test.

Every test in this base starts its own copy of the stand-in server in startServer and stops it in stopServer. Most later interaction goes through waitUntil, which idles the main looper until a condition holds or 20000 ms pass. waitForLoading, waitForMessage, login, start and waitForDownload all sit on top of waitUntil. So the server's health decides almost every wait, yet nothing in the base ever looks at the server process after its first line.

Start with the failure that costs the most time. Suppose the Python server raises an exception while handling the login request and exits. Volley's request then fails, the progress dialog may or may not be dismissed, and login's waitUntil on isFinishing never becomes true. Today that loop idles and sleeps 20 ms at a time until the deadline, then fails with "timed out waiting for the login answer". The traceback sits in target/school_server.log mixed with every earlier test's output, so you have to dig it out by hand. The message points at the app when the cause is the server.

The second problem is in startup. startServer wraps the process's stdout in a BufferedReader and calls readLine with no time limit. If the interpreter starts but blocks before printing "listening", for example on an import or a bind that never returns, readLine blocks and the whole run hangs. Separately, when the first line is not "listening", the loop sleeps and tries again, but it never destroys the process it just started. A process that printed something unexpected and kept running stays alive, holding whatever it opened, for the rest of the JVM.

Third, stopServer calls destroy and waitFor unconditionally. If the server had already died, the test may still pass, because it might not have touched the server after the crash. The crash then goes unreported. And if startServer failed before assigning server, stopServer throws a NullPointerException on top of the real startup failure.

The fix I want has one purpose: make the stand-in's state visible to the waits and to the failure messages. The static helpers cannot see the instance field server, so I add a private static volatile Process, running. It is set when a start succeeds and cleared in stopServer. waitUntil can then check, on each pass after the condition, whether the current server is still alive. If it is not, the test fails at once with the exit code and the wait's description. The condition is checked first on purpose. If the answer the test waited for arrived just before the server died, the wait still returns normally, exactly as today.

I considered putting the liveness check only in waitForLoading. But login, waitForMessage and waitForDownload call waitUntil directly, and a crash during any of them has the same symptom. waitUntil is the one place every wait goes through.

For the log, every start appends to the same file, target/school_server.log, through Redirect.appendTo. Rather than give each test its own file, which would change where people look, I record the log's length in a static logStart before the first attempt. A helper, serverLog, reads what was appended since then, capped at the last 4000 bytes so a runaway traceback doesn't flood the report. It returns that text behind a "the server's log:" line, or an empty string when nothing was written. This suffix is appended to the startup failure, to the "stopped" failure and to the existing timeout failure. All existing message texts stay as their prefixes. If the log cannot be read, the helper says so instead of throwing, so a log problem never hides the real failure.

Reading the log with RandomAccessFile lets me seek straight to the start of the tail. I read the length once and use that value throughout, because the server may still be writing. The byte count is bounded by 4000, so the int cast is safe.

For the hanging readLine, I move the read into a helper, firstLine. It runs readLine in a CompletableFuture and waits at most ten seconds. On a timeout, or if the read throws, it returns null, which the caller already treats as "did not start". The caller now destroys that process forcibly and waits for it before sleeping and retrying. That also closes the stream, so the reading task finishes instead of lingering. I add the imports for CompletableFuture, ExecutionException, TimeUnit, TimeoutException and RandomAccessFile.

If python3 itself cannot be run, ProcessBuilder.start throws an IOException whose message names only the command. I rethrow it as an IllegalStateException that says the stand-in could not be run, with the original as cause. The test still fails the same way, just with a clearer reason.

stopServer gets three changes that belong to the same picture. It clears running first. It returns early when server is null, because startServer has already failed with the real reason. And it checks isAlive before destroying. If the process had already exited, the test fails after cleanup with "the stand-in server stopped during the test (exit code …)" and the log tail. This only adds a check; no existing assertion is loosened. Probably no test relies on the server exiting by itself, since each test expects the fresh database the next start provides, but that still has to be checked against the suites.

Edge cases. logStart is static, but tests run one after another in the JVM, and each @Before resets it before starting. A log file that doesn't exist yet has length 0, so the first test reports everything written. A server killed by the SIGTERM from destroy is never reported, because the liveness check happens before destroy. In startServer the attempt counter and the 250 ms sleep work as before: twenty retries after the first attempt, then fail. The difference is that each attempt is now bounded. In the worst case the twenty-one attempts can take about three and a half minutes instead of hanging forever.

Two examples. A server that crashes with exit code 1 while the login request is in flight: today, about 20 seconds of polling, then "timed out waiting for the login answer". With the change, the next pass, within roughly 20 ms, fails with "the stand-in server stopped (exit code 1) while waiting for the login answer" followed by the traceback it wrote. A server that never prints a line: today startServer blocks in readLine with no end. With the change, each attempt gives up after ten seconds, kills the process and retries, and finally fails with the original "did not start" text plus the log.

To pin this down, a test could start the stand-in, kill the running process from outside, call waitUntil with a condition that never holds, and assert that the failure arrives well before 20000 ms and mentions "stopped". The existing suites should run unchanged, since every helper they call keeps its signature and its result.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,10 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +59,8 @@
 /**
  * Base of the app's tests: each test gets the stand-in school server (stubs/school_server.py) with a
  * fresh database, on one port that teacherstab.server names before the first screen opens.
+ * If the stand-in will not start or stops during a test, the test fails at once with what it wrote
+ * to its log meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +68,11 @@
     /** The permissions a download asks for. */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final File LOG = new File("target/school_server.log");
+    /** The stand-in of the running test, so that the static waits can tell when it has stopped. */
+    private static volatile Process running;
+    /** Where the running test's part of the server log begins. */
+    private static long logStart;
     private Process server;
 
     private static String server() {
@@ -79,15 +91,25 @@
     @Before
     public void startServer() throws Exception {
         String port = SERVER.substring(SERVER.lastIndexOf(':') + 1);
+        logStart = LOG.length();
         for (int attempt = 0; server == null; attempt++) {
-            Process process = new ProcessBuilder("python3", "stubs/school_server.py", port)
-                    .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/school_server.log"))).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            Process process;
+            try {
+                process = new ProcessBuilder("python3", "stubs/school_server.py", port)
+                        .redirectError(ProcessBuilder.Redirect.appendTo(LOG)).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("python3 could not be run for the stand-in server", e);
+            }
+            String line = firstLine(process);
             if (line != null && line.startsWith("listening")) {
                 server = process;
-            } else if (attempt == 20) {
-                fail("the stand-in server did not start: see target/school_server.log");
+                running = process;
             } else {
+                process.destroyForcibly();
+                process.waitFor();
+                if (attempt == 20) {
+                    fail("the stand-in server did not start: see target/school_server.log" + serverLog());
+                }
                 Thread.sleep(250); // the last test's server may still hold the port
             }
         }
@@ -95,17 +117,31 @@
 
     @After
     public void stopServer() throws Exception {
+        running = null;
+        if (server == null) return; // it never started, and startServer has said why
+        boolean stopped = !server.isAlive();
         server.destroy();
         server.waitFor();
-    }
-
-    /** Runs the main looper until the condition holds, while Volley's answers arrive. */
+        if (stopped) {
+            fail("the stand-in server stopped during the test (exit code " + server.exitValue() + ")" + serverLog());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley's answers arrive. Fails at once if
+     * the stand-in stops meanwhile, since no answer will come then.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            Process current = running;
+            if (current != null && !current.isAlive()) {
+                fail("the stand-in server stopped (exit code " + current.exitValue() + ") while waiting for "
+                        + what + serverLog());
+            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + serverLog());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -308,4 +344,36 @@
             assertFalse(screen.getSimpleName() + " logs out", SharedPrefManager.getInstance(activity).isLoggedIn());
         }
     }
+
+    /** The first line the stand-in prints, or null if it prints none within ten seconds. */
+    private static String firstLine(Process process) throws InterruptedException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+        try {
+            return line.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
+    /** What the stand-in wrote to its log during the running test (its last 4000 bytes), for a failure message. */
+    static String serverLog() {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            long length = log.length();
+            if (length <= logStart) return "";
+            long from = Math.max(logStart, length - 4000);
+            byte[] tail = new byte[(int) (length - from)];
+            log.seek(from);
+            log.readFully(tail);
+            return "\nthe server's log:\n" + new String(tail, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(the server's log could not be read: " + e.getMessage() + ")";
+        }
+    }
 }
